Rows in the recharge tier list are recycled, and missing data is not handled. When an entry in the rebate list is null, its row keeps the amount, price, description, badge and selection of whatever tier it showed before, and it can still be tapped. A tier without a description likewise keeps another tier's text. This is a payment screen, so a wrong price or description is misleading. A row without a tier should keep its place but be blank, unselected and untappable, a missing description should show as empty, and no amount should remain once the quantity is zero.

The weakness is in how a row is bound when some of its data is absent. A recycled row arrives with everything its last tier put into it, and the binding code only writes when it has something to write. The selection part already knows this: its comment says both branches set the state because a recycled row may carry another tier's selection. The same care is missing one level up, where there is no tier at all, and in the description, which is only set when getTxt() is not null.

Take a quantity of 2 and a row that last showed a selected tier with price 30, the description "popular" and tips_icon 1. If that row is reused for a null entry, none of the setters run. It still reads 60 and ￥30, still says "popular", still has the first badge, the selected background and the corner icon. The user sees an offer that the list does not contain at that position. With the new binding the same row has empty number, price and description texts, the unselected background, no corner icon and an invisible badge.

The second case is milder but easier to reach. Reuse that row for an unselected tier with price 50 and a null description. The number and price become 100 and ￥50, but the text beside them stays "popular", which belongs to the other tier. The present comment even admits that a null description leaves the text as it was. I want the description written on every bind, with null passed through when there is none. TextView treats null as empty text, so no placeholder is needed.

A zero quantity is the third way to end up with old numbers. The activity creates the adapter with quantity 0 and later passes the rate from its configuration to setQuantity. The list is meant to have no rows at zero, but a row bound between a change to zero and the notification can still carry an old amount. Clearing the number, the price and the selection in the same fallback covers this as well. The description and badge keep depending only on the tier, so for a non-null tier they are still filled in at quantity 0.

I considered dropping null entries from the list up front. That would shorten the list and shift every later position, and the activity probably uses the tapped position to look into the same ArrayList. Copying the list would also cut the link with the one the activity holds, which it probably updates when the selection changes. Keeping the row in place and leaving it blank preserves the positions. Throwing on a null entry is worse still, because one bad entry would take down the whole recharge screen.

A blank row that still accepts taps would only move the problem along. BaseAdapter reports every item as enabled by default, so a tap on an empty row would reach the click handling, which probably reads the tier at that position and would fail on null. The adapter is the right place to say that such a row is not selectable. isEnabled therefore returns false for a null entry, and areAllItemsEnabled has to agree with it by returning false once the list contains a null.

The order of the checks in isEnabled matters. It compares the position with getCount() first, so a null list or a position past the end gives false before the list is read. It also means that rows lingering on screen after the quantity drops to zero stop accepting taps, which fits a row that has no amount. For a list without nulls and a non-zero quantity, every row in range stays enabled as before.

The unselected state is now needed from two paths, the unselected tier and the blank row. Repeating the four setters would invite the two copies to drift apart, so I prefer one small private method that takes the holder and a boolean. It makes the same calls as today: pressed, selected, background resource and corner visibility. The badge does not need that treatment, since a single INVISIBLE for the missing tier matches what an unknown tips_icon already gets and keeps its space in the layout.

One visible side effect deserves attention. A freshly inflated row for a tier with no description now has its text cleared too, so if the layout carries sample text there, that text no longer shows through. I think that is correct, because sample text is not a description of the tier. Tiers with a description, and the amounts and badges of real tiers, look the same as today.

A test should bind a row to a full, selected tier and then pass that same view back for a null entry, checking all three texts, the badge, the corner icon and the selected flag. A second reuse for a tier with no description should show its own price beside an empty description. The enabled state should be checked for a list with a null in the middle, where only that position is disabled, and for a list without nulls, where areAllItemsEnabled stays true.

@@ -3,7 +3,8 @@
  * tier price times a shared quantity, the price prefixed with ￥, an optional description and a
  * badge chosen by tips_icon. The selected row gets its own background and a corner icon. The list
  * has no rows while the rebate list is null or quantity is 0. Rows are recycled through a holder
- * stored in each row's tag.
+ * stored in each row's tag. A row whose entry in the list is null keeps its place but is blank
+ * and cannot be picked.
  */
 package com.telvario.chat.recharge.adapter;
 
@@ -63,6 +64,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled: one missing tier means one disabled row.
+		return rebates == null || !rebates.contains(null);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A row without a tier offers nothing to pick, so it does not react to taps.
+		return position < getCount() && rebates.get(position) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder2 holder;
@@ -89,22 +102,17 @@
 			// to ￥30.
 			holder.energyNumberView.setText(""+(rebate.getPrice()*quantity));
 			holder.energyPriceView.setText("￥"+rebate.getPrice());
-			// Pressed, selected, background and corner icon all follow isSelect. Both branches set
-			// them, because a recycled row may carry another tier's selection.
-			holder.leftBtnMenu.setPressed(rebate.isSelect());
-			holder.leftBtnMenu.setSelected(rebate.isSelect());
-			if (rebate.isSelect()){
-				holder.leftBtnMenu.setBackgroundResource(R.drawable.shape_video_calling_waiting_recharge_selected);
-				holder.energyPriceCornerIcon.setVisibility(View.VISIBLE);
-			}else{
-				holder.leftBtnMenu.setBackgroundResource(R.drawable.shape_video_calling_waiting_recharge_unselected);
-				holder.energyPriceCornerIcon.setVisibility(View.GONE);
-			}
+			bindSelection(holder, rebate.isSelect());
+		} else {
+			// No tier or a zero quantity, so there is no amount to show. A recycled row may still
+			// carry another tier's numbers and selection, so both are cleared.
+			holder.energyNumberView.setText(null);
+			holder.energyPriceView.setText(null);
+			bindSelection(holder, false);
 		}
 		// The description and badge only need a non-null rebate, so they are set even when
-		// quantity is 0. A null description leaves the text as it was.
-		if(rebate !=null&& rebate.getTxt()!= null)
-			holder.energyPriceDescribeView.setText(rebate.getTxt());
+		// quantity is 0. A missing description clears the text left by another tier.
+		holder.energyPriceDescribeView.setText(rebate != null ? rebate.getTxt() : null);
 		if(rebate !=null){
 			// tips_icon 1 and 2 each pick one of two badge images. Any other value hides the badge
 			// with INVISIBLE, which, unlike GONE, keeps its space in the layout.
@@ -117,9 +125,26 @@
 			}else{
 				holder.discountIcon.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// No tier, so no badge either.
+			holder.discountIcon.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	private void bindSelection(ViewHolder2 holder, boolean selected) {
+		// Pressed, selected, background and corner icon all follow the flag. Both branches set
+		// them, because a recycled row may carry another tier's selection.
+		holder.leftBtnMenu.setPressed(selected);
+		holder.leftBtnMenu.setSelected(selected);
+		if (selected){
+			holder.leftBtnMenu.setBackgroundResource(R.drawable.shape_video_calling_waiting_recharge_selected);
+			holder.energyPriceCornerIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.leftBtnMenu.setBackgroundResource(R.drawable.shape_video_calling_waiting_recharge_unselected);
+			holder.energyPriceCornerIcon.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder2 {
